In the condition dialog, clearing a field or typing something that is not a number makes the save button treat that field as zero, so a threshold of zero can be stored that the user never entered. Saving should be refused while any field lacks a readable number. The dialog should stay open with the cursor in the first such field. A typed 0 must still count as zero.

Each of the three values is read with toDoubleOrNull and falls back to 0.0. That fallback merges three different situations: an input view that is null, a field whose text is empty, and a field whose text does not parse. From then on the handler's values cannot tell a cleared field from one where the user typed 0. checkRange only receives the converted zero, so it cannot tell either, and validateInput is handed that same zero alongside the input view. Whether they refuse a zero depends on their own rules, and the existing comment already says that it may be stored.

The distinction should be made here, because this is the point where the raw text is turned into the parsed result. I look for the first non-null input whose text does not parse and make its absence the first condition of isValid. I prefer this to making the three values nullable, since they would then need unwrapping wherever they are used, while the fallback is harmless once unreadable text blocks the save. Passing the raw text to validateInput is another option, but that method has only been given converted numbers as its string argument here, and I would have to check how it handles an empty string.

Take a first field that is empty, with 7.0 and 10.0 in the other two. At present firstValue is 0.0, checkRange is asked about a zero the user never typed, and if the dialog accepts it, the listener runs and the dialog closes. With the new condition, firstInput is the unreadable input, isValid is false before checkRange is called, and firstInput receives focus. A second field containing "5,5" behaves the same way: toDoubleOrNull returns null for the comma, so today it silently counts as 0.0, and afterwards it is refused. Text of "0" parses to 0.0 and goes through the same checks as before.

A null input keeps its meaning of 0.0. The constructor parameters are nullable, so a layout without one of the fields is probably possible, and refusing it would leave the user with a dialog that can never save and no field to correct. The preview labels still copy the raw text after the checks, even on a refused save, so their comment stays true. The comments on the fallback and on the short-circuiting do need rewording. Because the dialog's own checks are skipped for unreadable text, any message they show does not appear in that case, and moving focus is what points the user to the field. When the dialog itself refuses readable numbers, there is no unreadable input, so the handler leaves focus alone.

A test should pin down that an empty field and "abc" each leave the listener uncalled and the dialog open, with focus requested on that field. With two unreadable fields, the earlier one should get the focus. It should also confirm that "0" still reaches checkRange, that a null input does not block the save, and that three readable numbers accepted by the dialog still notify the listener before dismissal.

@@ -25,14 +25,29 @@
 ) : Function1<RoundTextView, Unit> {
 
     override fun invoke(view: RoundTextView) {
-        // A null input, empty text or unparsable text such as "abc" all become 0.0, so they are
-        // still checked and may be stored as zero.
+        // Empty text or unparsable text such as "abc" blocks the save, so that it is never stored
+        // as a zero the user did not type.
+        val unreadableInput = listOf(firstInput, secondInput, thirdInput).firstOrNull { input ->
+            input != null && input.text?.toString()?.toDoubleOrNull() == null
+        }
+        // A null input has no text to correct, so it does not block the save and counts as 0.0.
         val firstValue = firstInput?.text?.toString()?.toDoubleOrNull() ?: 0.0
         val secondValue = secondInput?.text?.toString()?.toDoubleOrNull() ?: 0.0
         val thirdValue = thirdInput?.text?.toString()?.toDoubleOrNull() ?: 0.0
-        // Saving needs checkRange to return false and every validateInput call to return false;
-        // because && short-circuits, no input is validated when checkRange returns true.
-        val isValid = !dialog.checkRange(firstValue.toDisplayValue().toString(), secondValue.toDisplayValue().toString(), thirdValue.toDisplayValue().toString(), dialog.range, 0) && (!dialog.validateInput(firstInput, firstValue.toDisplayValue().toString(), dialog.window) && !dialog.validateInput(secondInput, secondValue.toDisplayValue().toString(), dialog.window) && !dialog.validateInput(thirdInput, thirdValue.toDisplayValue().toString(), dialog.window))
+        // Saving needs readable inputs, checkRange to return false and every validateInput call to
+        // return false; because && short-circuits, an unreadable input skips all dialog checks, and
+        // no input is validated when checkRange returns true.
+        val isValid = unreadableInput == null &&
+            !dialog.checkRange(
+                firstValue.toDisplayValue().toString(),
+                secondValue.toDisplayValue().toString(),
+                thirdValue.toDisplayValue().toString(),
+                dialog.range,
+                0
+            ) &&
+            !dialog.validateInput(firstInput, firstValue.toDisplayValue().toString(), dialog.window) &&
+            !dialog.validateInput(secondInput, secondValue.toDisplayValue().toString(), dialog.window) &&
+            !dialog.validateInput(thirdInput, thirdValue.toDisplayValue().toString(), dialog.window)
         // The previews show the raw text rather than the converted values, and they are updated
         // even when the save is rejected.
         firstPreview?.text = firstInput?.text?.toString()
@@ -61,6 +76,9 @@
             // Runs only on a valid save, after the store write and before the dialog is dismissed.
             dialog.saveListener.onSave()
             dialog.dismiss()
+        } else {
+            // Null when the dialog's own checks rejected the values; focus then stays where it is.
+            unreadableInput?.requestFocus()
         }
     }
 }
